When no exchange rate is available for a commission quoted in another currency, the raw foreign amount is charged as if it were in the instrument's currency, which can badly distort net profit. Such a commission should count as zero, like one that is not set.

Both conversion blocks start from a factor of 1.0 and replace it only when getRateEntry returns a rate. That default is right when the commission is already in the instrument's currency, because the lookup is skipped. It is wrong when the currencies differ and the lookup returns null: the factor is still 1.0, so a foreign amount passes through as though it had been converted. The two situations share one value, and nothing tells them apart.

Take an exit commission of 500 per unit in a foreign currency, with 3 units sold and a true rate of 0.01. With the rate present, the product of sold, amount and openExitRate is 15. With the rate missing, the present lines give 1500, a hundred times too much. With the new lines the factor is 0 and the product is 0. If the commission is in the instrument's own currency, the factor is 1.0 before and after, so 3 units at 2 still give 6.

I choose zero because the three commission fields already start at 0 and stay there when no commission is set, so callers already meet that value. Throwing would be heavier: a missing rate for one commission would probably cost the other one too. NaN would spread, since net profit is computed elsewhere as getAvgPrice() minus the entry and exit commissions. The cost is that net profit leaves out a real charge while the rate is missing, but that error is bounded by the commission itself, whereas an unconverted amount can be off by any factor.

The entry and exit blocks look up their rates separately, so each needs its own handling, and one may be dropped while the other is charged. The open commission probably uses the exit rate as well and then falls to zero with it; a test should confirm that. Tests should also pin a missing entry rate alone, a missing exit rate alone, a present rate, and equal currencies with no lookup. The comments describing the defaults and the unconverted fallback have to follow the new behaviour.

@@ -90,8 +90,8 @@
 			ObjectListView openSells = engine.getRefreshedOffsetPositions();
 			this.sells.addAll(openSells);
 			
-			// Commissions stay 0 when no Commissions object is given or when a commission amount
-			// is null.
+			// Commissions stay 0 when no Commissions object is given, when a commission amount
+			// is null, or when its currency differs from the instrument's and no rate is known.
 			this.entryCommission = 0;
 			this.exitCommission = 0;
 			this.openCommission = 0;
@@ -108,8 +108,8 @@
 				long qty = closeQty + openQty;
 				CurrencyCode currency = CurrencyConverter.getInstance().toCurrency(instrument.currencyType());
 				if (commissions.getEntryCommission() != null) {
-					// If the rate lookup returns null, the factor stays 1.0 and the commission
-					// amount is used unconverted.
+					// The factor 1.0 is only right when the commission is already in the
+					// instrument's currency.
 					double openEntryRate = 1.0;
 					// convert the commission into the instrument's currency
 					if (commissions.getEntryCommission().getCurrency() != currency) {
@@ -117,6 +117,10 @@
 								.getRateEntry(commissions.getEntryCommission().getCurrency(), currency);
 						if (rate != null) {
 							openEntryRate = rate.getValue();
+						} else {
+							// A foreign amount must not be charged unconverted, so without a
+							// rate the entry commission is left out.
+							openEntryRate = 0;
 						}
 					}
 
@@ -133,6 +137,10 @@
 								.getRateEntry(commissions.getExitCommission().getCurrency(), currency);
 						if (rate != null) {
 							openExitRate = rate.getValue();
+						} else {
+							// As above. This leaves out the exit and the open commission, which
+							// both use this rate.
+							openExitRate = 0;
 						}
 					}
 					this.exitCommission = sold * commissions.getExitCommission().getAmount() * openExitRate
